The reward settings read from remote config are all limited to a range, but the same range check is written out by hand three times, once each for the dialog delay, the pause after a reward and the ad-free period. The limits are hard to compare, and a slip in one copy would be easy to miss. The code also carries a local that nothing uses and a needless null start value. Please state the rule once so that each setting shows only its key, default and maximum. Every stored value must stay exactly as it is today.

When RewardConfig is built with remote set, it takes the `ad_free_reward` string, parses it as JSON and fills static timing fields of `AdFreeGateWnd`. Each of the three settings goes through the same steps: `optInt` with a default, a branch that raises negatives to 0, a branch that lowers large values to a maximum, and then the assignment. Only the key, the default and the maximum differ, yet each setting takes six lines to say so.

The cost is in reading and in later changes. Each upper limit is typed twice, once in the comparison and once in the assignment, so `30 * 24`, `365` and `24` all appear in pairs that have to agree. If someone raises one limit and misses its twin, the code still compiles and quietly stores the wrong number for out-of-range input only. That kind of mistake is unlikely to be noticed soon, because ordinary config values never reach those branches.

I want one small private static method in RewardConfig that takes the JSON object, the key, the default and the maximum, and returns the value held within 0 and that maximum. Each setting then becomes a single call, and each maximum is written once. The lower bound is 0 in all three cases, so I keep it inside the method; a parameter for it would repeat the same argument three times and suggest a variation that does not exist.

I considered having the method also convert to milliseconds, since every setting ends up as a millisecond field. That fits less well than it first seems. The day setting multiplies by 86400000L and the others by 3600000L, and the ad-free period is kept in `gateMode` as plain hours before `hourMillis` is derived from it. A converting method would need a unit argument and still could not serve `gateMode` directly. Returning the limited int leaves the arithmetic where it is, with its long constants, so the multiplication still happens in long.

For the limiting itself, `Math.max(0, Math.min(value, max))` gives the same answer as the present branches for every int, because all three maximums are above 0. Take `no_reward_dlg_after_loaded` at 48: neither branch applies now, `dayHour` stays 48 and `dayMillis` becomes 172,800,000; the new call also returns 48 and the product is the same. With -5, the first branch gives 0 today, and the new form takes the minimum of -5 and 720, then raises it to 0. With `ad_free_period` at 30, both forms give 24, so `hourMillis` is 86,400,000 either way. A default is limited as well in both versions, which has no effect since 24, 7 and 1 all lie within their ranges.

Two leftovers in the same stretch go as part of the same tidying. The local `temp` copies `gateMode` before the lock and is then never used, so it only invites the question of what it was meant to protect. `json2` starts as null outside the try and is assigned on the first line inside it, though it is only needed inside; declaring it there with its real value says the same with less. The `loadMode` local also becomes unnecessary, because the result can go straight into `gateMode`, which is still written once with an already limited value.

The failure behaviour has to hold too. Parsing comes before any field is assigned, and a `JSONException` there still leads to the catch that keeps the current values. `optInt` does not throw for a missing or unsuitable entry but falls back to the default, so the new method adds no way of stopping halfway through. All the assignments stay inside the block synchronized on `AdFreeGateWnd.class`, and their order does not change.

A test should pin the stored fields for each key at a negative value, at 0, at the maximum, one above it, and with the key absent, plus a malformed string that leaves the fields untouched. Feeding a chosen string through `RemoteConfigInitializer` probably needs some stubbing, which I still have to check. The constructor signatures stay the same, and the callers I know of, at startup and in the activity check, ask for the ad-free status with the remote argument false, so they need no change.

@@ -33,40 +33,23 @@
                 var config = RemoteConfigInitializer.INSTANCE.initAndFetch();
                 // Missing keys fall back to the defaults 24, 7 and 1.
                 var json = config.getString("ad_free_reward");
-                var temp = AdFreeGateWnd.gateMode;
                 if (json != null) {
                     synchronized (AdFreeGateWnd.class) {
-                        JSONObject json2 = null;
                         try {
-                            json2 = new JSONObject(json);
+                            var json2 = new JSONObject(json);
                             // Hours are clamped to 0..720 (30 * 24) and stored as milliseconds; 48
                             // gives 172,800,000.
-                            var dayHour = json2.optInt("no_reward_dlg_after_loaded", 24);
-                            if (dayHour < 0) {
-                                dayHour = 0;
-                            } else if (dayHour > 30 * 24) {
-                                dayHour = 30 * 24;
-                            }
+                            var dayHour = readLimit(
+                                    json2, "no_reward_dlg_after_loaded", 24, 30 * 24);
                             AdFreeGateWnd.dayMillis = dayHour * 3600000L;
 
                             // Days are clamped to 0..365; 7 gives 604,800,000 ms.
-                            var weekDay = json2.optInt("no_reward_after_rewarded", 7);
-                            if (weekDay < 0) {
-                                weekDay = 0;
-                            } else if (weekDay > 365) {
-                                weekDay = 365;
-                            }
+                            var weekDay = readLimit(json2, "no_reward_after_rewarded", 7, 365);
                             AdFreeGateWnd.weekMillis = weekDay * 86400000L;
 
                             // Ad-free hours are clamped to 0..24; 30 becomes 24, so hourMillis is
                             // 86,400,000.
-                            var loadMode = json2.optInt("ad_free_period", 1);
-                            if (loadMode < 0) {
-                                loadMode = 0;
-                            } else if (loadMode > 24) {
-                                loadMode = 24;
-                            }
-                            AdFreeGateWnd.gateMode = loadMode;
+                            AdFreeGateWnd.gateMode = readLimit(json2, "ad_free_period", 1, 24);
                             AdFreeGateWnd.hourMillis = AdFreeGateWnd.gateMode * 3600000L;
                         } catch (JSONException e) {
                             // keep the current values
@@ -77,6 +60,15 @@
         }
 
         public RewardConfig() {
+        }
+
+        /**
+         * Reads the int stored under key and clamps it to 0..max. A missing or non-numeric entry
+         * counts as fallback.
+         */
+        private static int readLimit(JSONObject json, String key, int fallback, int max) {
+            final var value = json.optInt(key, fallback);
+            return Math.max(0, Math.min(value, max));
         }
 
         @Override
